Subclasses of BaseFragment cannot rely on onVisibleChanged. Leaving the screen stops the fragment without any hidden callback, and coming back reports visible a second time. A user visible hint that turns true while the fragment is not started is also reported at once, then again on start. Anything begun on visible and ended on hidden therefore doubles up or keeps running.

Visible and hidden callbacks should strictly alternate, with visible meaning started and hinted visible. Stopping a visible fragment must report hidden. onLazyLoad should still run once per create cycle, right before the first visible callback, and so never before start.

The visibility callback is meant to tell a subclass when its screen comes into view and when it leaves. Today two methods produce it independently. onStart calls onVisibleChanged(true) whenever getUserVisibleHint() is true, and setUserVisibleHint calls it with true or false once rootView has been set. They share userVisibleLoaded, but that flag is consulted only on the hiding side, so nothing stops a second visible report from following the first.

The larger hole is on the way out. The only call to onVisibleChanged(false) sits in the else branch of setUserVisibleHint. When the user presses home or another activity covers this one, the hint does not change; the fragment is simply stopped. No hidden callback follows from that, and the next onStart announces visible again. A subclass that starts a timer or a playback on true and stops it on false ends up with two running after one trip to the background.

Take a fragment whose hint is true throughout and which goes through start, stop, start. Under the present lines the first onStart runs onLazyLoad, reports true and sets userVisibleLoaded to true. The stop reports nothing. The second onStart finds needLazyLoad false, skips the load, and reports true again. The subclass sees true, true. With the new rule it sees true, false, true, and onLazyLoad still runs only ahead of the first one.

The second case is a hint that changes while the fragment is not started. Suppose the first start happens with the hint false, the fragment is stopped, and then setUserVisibleHint(true) arrives. rootView is non-null, so today onLazyLoad runs and true is reported while nothing is on screen; the following onStart then reports true once more. Under the new rule the hint call reports nothing, and onStart runs onLazyLoad followed by a single true.

Both cases have one cause: visibility is treated as an event that each entry point announces, when it is really a state made of two conditions. A fragment is visible when it is started and its hint is true. I therefore want one private method that computes that state, compares it with the last one reported, and calls out only on a difference. onStart, onStop and setUserVisibleHint then just record what they know and ask for a re-evaluation.

The tempting small fix is to add a userVisibleLoaded check before each onVisibleChanged(true) and leave the rest alone. That removes the duplicates but makes the stopped case worse. A hint that turns true before start would still be announced too early, and the later onStart, the moment the screen really appears, would then be suppressed. The early report has to go as well, which means the class must know whether it is started.

The rootView check in setUserVisibleHint cannot serve as that knowledge. It says that some view has been created since the last reset, not that the fragment is on screen now, and it stays true through a stop. A started flag, set in onStart and cleared in onStop, answers the right question. It also covers what the old check guarded against, since a hint delivered before the view exists arrives before start too. The comment on rootView that describes that early return has to change, because the field no longer decides anything there.

In onStop I clear the flag and re-evaluate before calling super.onStop(), so a subclass hears about hiding before the base classes carry on with their own stop work. That mirrors onStart, where super runs first and the visible report comes after. If the fragment was already hinted invisible, the computed state is false, matches the last report, and nothing is sent. If the hint turns false after a stop, the result is the same: the stop has already reported hidden, so there is no second false.

Lazy loading keeps its once-only rule. The helper runs onLazyLoad when the state turns visible and needLazyLoad is still set, then clears the flag, and only afterwards reports true, which is the order onStart uses now. Besides the stopped case above, the one shift in timing is for a hint that turns true between onViewCreated and onStart: the load now waits for onStart instead of running inside the hint call. The view is ready in both cases, and the wait is short. resetState puts needLazyLoad back to true, and I have it clear the started flag alongside the other visibility flags so that a reset leaves no half-remembered state.

Inside the helper I store the new state in userVisibleLoaded before calling onVisibleChanged. The present hiding branch already does that, while the showing branches set the flag after the call. Storing it first in both directions means a subclass that touches the hint from within the callback is compared against the state it has just been told about, rather than a stale one.

For callers, no signature changes. CommentAndReplyFragment and ParagraphDetailFragment both extend this class, and ParagraphDetailFragment goes through super in onCreate, onViewCreated and onDestroy, so neither needs to change to compile. What any subclass overriding onVisibleChanged will notice is the extra false on stop and the absence of repeated trues. That is the contract such code was probably written for, but overrides that do something on every return to the screen are worth a check; they still get a true each time, now with a false before it. The class comment and the callback documentation should state the alternation plainly.

A test should use a small subclass that records its callbacks and pin the sequences. Start, stop, start with the hint true gives lazy, true, false, true. Setting the hint to true while stopped gives nothing until start, then lazy and one true. Setting the hint to true twice while started gives one true, where the present lines give two. Starting and stopping with the hint false gives no callbacks at all, and turning the hint off while started and then stopping gives exactly one false.

@@ -2,10 +2,11 @@
  * Presenter-owning base fragment on top of BaseAppFragment that adds lazy loading, visibility
  * callbacks, EventBus registration and a cached network type. onCreate registers for events,
  * creates the presenter, hands it the host activity and resets the lazy-load flags; onDestroy
- * unregisters, resets and tells the presenter to clean up. Visibility arrives through two paths,
- * onStart and setUserVisibleHint, which share needLazyLoad and userVisibleLoaded so onLazyLoad
- * fires once per create cycle and a hidden callback only follows a visible one. onActivityCreated
- * refreshes the network type before initFragmentData runs, so that data setup can read it.
+ * unregisters, resets and tells the presenter to clean up. A fragment counts as visible while it is
+ * started and its user visible hint is true; onStart, onStop and setUserVisibleHint all feed that
+ * one check, so visible and hidden callbacks strictly alternate and onLazyLoad fires once per
+ * create cycle, just before the first visible one. onActivityCreated refreshes the network type
+ * before initFragmentData runs, so that data setup can read it.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.base;
 
@@ -46,13 +47,17 @@
     //记录是否需要懒加载
     private boolean needLazyLoad;
     /**
-     * True after a visible callback has fired, so setUserVisibleHint(false) reports
-     * onVisibleChanged(false) once and only after a visible state.
+     * The state last reported through onVisibleChanged; updateVisibility only calls out when the
+     * current state differs from it.
      */
     private boolean userVisibleLoaded;
     /**
-     * Holds the first view passed to onViewCreated; while null, setUserVisibleHint treats the view
-     * as not ready and returns early.
+     * True between onStart and onStop. The user visible hint may change outside that window, when
+     * nothing is on screen yet.
+     */
+    private boolean started;
+    /**
+     * Holds the first view passed to onViewCreated until resetState clears it.
      */
     private View rootView;
     private boolean useCachedRootView;
@@ -106,22 +111,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        //判断是否对用户可见
-        if (getUserVisibleHint()) {
-            //判断是否需要懒加载
-            if (needLazyLoad) {
-                // onLazyLoad runs before onVisibleChanged(true), and clearing the flag keeps both
-                // this path and setUserVisibleHint from repeating it.
-                onLazyLoad();
-                needLazyLoad = false;
-            }
-            onVisibleChanged(true);
-            userVisibleLoaded = true;
-        }
-
+        started = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen does not touch the user visible hint, so the hidden state has to be
+        // reported from here.
+        started = false;
+        updateVisibility();
+        super.onStop();
     }
 
     private void resetState() {
+        started = false;
         needLazyLoad = true;
         userVisibleLoaded = false;
         rootView = null;
@@ -131,61 +135,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //如果userVisibleHint在onViewCreate()之前被调用，那么就没有必要处理了，视图没有初始化
-        if (rootView == null) return;
-
-        // Example: the hint turns true after onViewCreated but before onStart; lazy load runs
-        // here, and onStart then sees needLazyLoad false and only reports visibility.
-        if (needLazyLoad && isVisibleToUser) {
+        // A hint that arrives before onStart or after onStop reports nothing here; the next
+        // onStart picks it up.
+        updateVisibility();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        //更新网络状态
+        refreshNetworkState();
+
+        //初始化传递值
+        initFragmentData(savedInstanceState);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(BaseEvent event) {
+    }
+
+    // 夜间模式变化
+    @Override
+    protected void setNightMode(boolean nightMode) {
+    }
+
+    /*------------------------------------可见性与懒加载事件回调------------------------------------*/
+
+    /**
+     * 视图变得可见或者不可见
+     * Calls strictly alternate, beginning with true; stopping a visible fragment reports false.
+     */
+    protected void onVisibleChanged(boolean isVisibleToUser) {
+    }
+
+    /**
+     * 懒加载
+     * Runs once per create cycle, right before the first onVisibleChanged(true).
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Works out whether the fragment is visible now and reports it only if that changed.
+     */
+    private void updateVisibility() {
+        boolean visible = started && getUserVisibleHint();
+        if (visible == userVisibleLoaded) return;
+
+        //判断是否需要懒加载
+        if (visible && needLazyLoad) {
             onLazyLoad();
             needLazyLoad = false;
         }
-
-        if (isVisibleToUser) {
-            onVisibleChanged(true);
-            userVisibleLoaded = true;
-        } else {
-            // A hide with no earlier visible report is ignored, so subclasses never get false
-            // without a preceding true.
-            if (userVisibleLoaded) {
-                userVisibleLoaded = false;
-                onVisibleChanged(false);
-            }
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        //更新网络状态
-        refreshNetworkState();
-
-        //初始化传递值
-        initFragmentData(savedInstanceState);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(BaseEvent event) {
-    }
-
-    // 夜间模式变化
-    @Override
-    protected void setNightMode(boolean nightMode) {
-    }
-
-    /*------------------------------------可见性与懒加载事件回调------------------------------------*/
-
-    /**
-     * 视图变得可见或者不可见
-     */
-    protected void onVisibleChanged(boolean isVisibleToUser) {
-    }
-
-    /**
-     * 懒加载
-     */
-    protected void onLazyLoad() {
+        userVisibleLoaded = visible;
+        onVisibleChanged(visible);
     }
 
     /*----------------------------------更新网络状态------------------------------------------*/
